The expired-membership banner has a single layout, whatever width it gets. Its pill button always stretches across the whole card, so on a tablet or in landscape it becomes a very long bar under a small centered text block, and the card is taller than it needs to be where height is scarce. On wide cards the button should have a moderate fixed width and sit at the end of the card, beside the logo and text, vertically centered with them. Narrow cards, and cards with no width limit, should look as they do today, and callers should not have to change anything.

The card is a Box with an image behind a Column. The Column takes Modifier.fillMaxWidth() and centers its children, and the last child is the buy-plan Text, which is styled as a pill. That Text also carries fillMaxWidth, after a padding of 12dp at the start and end. Nothing in this chain looks at how much width there is, so the pill is always as wide as the card minus 24dp, and it always sits below the text.

Numbers show where this stops working. In a 360dp card the pill is 336dp wide, which is a normal full-width button on a phone. In an 840dp card the same chain gives an 816dp pill around one short 12sp label. The pill also costs vertical space: 8dp of margin above it, 12dp below it and 8dp of inner padding on each side of the label. A wide card has plenty of room at its side, so stacking the button there wastes the scarcer dimension.

The smallest remedy would be a maximum width on the pill. That fixes the long bar but leaves the card just as tall, with a short button floating in the middle of a wide strip. What a wide card offers is room next to the text, so I want the pill to move there. The text and logo stay a centered group in the space that remains.

The decision has to rest on the width of the card, not of the screen. The membership screen calls MembershipExpiredBanner.render and render accepts a modifier, so a caller can narrow the card on a large display. Reading the screen width would then pick the side layout for a card that cannot hold it. BoxWithConstraints gives the limits that remain after the incoming modifier is applied. Since the Column fills whatever width it is offered, the available width is the width of the card.

Another way would be to record the measured size in state and recompose. That lays the card out once in the wrong form and then corrects it, so it can flicker when first shown. A boolean parameter on render would avoid measuring, but it pushes the decision onto every caller, and none would benefit until it opted in. BoxWithConstraints settles the question before the content is composed and leaves the signature as it is.

An unbounded width needs care. Inside a horizontal scroller the maximum width is reported as infinite, and an infinite Dp passes any lower-bound comparison. A bare check of maxWidth against the threshold would therefore choose the side layout for a card that has no end edge to anchor to. I require constraints.hasBoundedWidth as well, so such a card stays stacked, as it is now.

I set the threshold at 480dp and the pill at 200dp with a 12dp margin at the end. The comparison is inclusive, so a card of exactly 480dp is wide. At that width the Column reserves 212dp at its end and keeps 268dp for its content. The text has 12dp of its own padding on each side, which leaves it 244dp. That is probably comfortable for lettering this small, though a long translation may still wrap, as it can in a narrow card today.

For the two example widths, the 360dp card fails the comparison and takes the same padding and fillMaxWidth as before, so its pill is still 336dp. The 840dp card passes it. Its pill is 200dp wide, 12dp from the end edge, and the logo and text are centered in the remaining 628dp. The height no longer includes a pill row, so the card gets shorter.

I considered a Row holding the Column and the pill, but the stacked form would then need its own tree or an extra wrapper around everything. The card is already a Box, so a child can simply be aligned to its center end, and the Column only has to reserve that space with end padding. In the narrow case that padding is 0dp and has no effect. Padding and alignment are expressed as start and end, so right-to-left layouts mirror without further work.

Vertical alignment matters if a caller fixes the height of the card. The Column sits at the top start today because that is the default for a Box, and narrow cards must keep that. In a wide card the pill is centered vertically, so a Column left at the top would drift away from it whenever there is spare height. I give the Column CenterStart in the wide case and an explicit TopStart otherwise.

With the pill gone from below the text, the text's bottom padding becomes the bottom edge of the column. It is 6dp now, which looks slightly tight against the 8dp above the logo. I raise it to 8dp in wide cards only, so the group sits evenly. The start, top and end values stay at 12dp, 6dp and 12dp for both layouts.

The pill now appears in two positions, and its look should be written once. I move it into a private composable that receives a modifier for placement and width and then applies the background, clip, clickable and inner padding in the present order. The order is important: clickable after clip keeps the ripple inside the rounded shape. Color, font and label carry over unchanged, and both positions pass the same onClick. The pill holds no state of its own, so nothing is lost when a rotation swaps one position for the other.

Some comments have to follow. The header says that the card's size comes from the column alone, which is not true once the pill stands beside it, and it should mention the second layout. The comment on clipping speaks of everything in the column, and in a wide card the pill is outside it. One constraint is worth checking: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this card by IntrinsicSize would fail. The membership screen probably does not do that, but it should be confirmed.

A layout test should pin the boundary and the edge case. At 479dp the pill should be 455dp wide and below the text; at 480dp it should be 200dp wide, end 12dp from the card's edge and not overlap the text. A card in a horizontal scroller should keep the pill below the text. In both layouts there should be exactly one node with the buy-plan label, and a click on it should invoke onClick once. A right-to-left case at a wide width would confirm that the pill moves to the left.

@@ -3,18 +3,20 @@
  * white logo, a multi-style text block and a full-width pill button that invokes onClick. The text
  * block is built from five single-style AnnotatedString pieces, which are appended in order inside
  * buildAnnotatedString under the style that the spanStyle extension reads back from each piece.
- * The card's size comes from the column alone, since the image only matches whatever size the Box
- * ends up with.
+ * That stacked layout is for narrow cards; from wideCardMinWidth up the pill leaves the column and
+ * sits beside it at the end of the card. The card's size comes from the column and, in a wide card,
+ * the pill, since the image only matches whatever size the Box ends up with.
  */
 package app.membership
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,13 @@
 // Each part below is built with exactly one style.
 private val AnnotatedString.spanStyle: SpanStyle
     get() = spanStyles.first().item
+
+// A card at least this wide has room for the pill beside the text instead of below it.
+private val wideCardMinWidth = 480.dp
+
+// Width of the pill in a wide card, and the margin between it and the card's end edge.
+private val widePillWidth = 200.dp
+private val widePillMargin = 12.dp
 
 object MembershipExpiredBanner {
 
@@ -95,9 +104,14 @@
             withStyle(subTitle.spanStyle) { append(subTitle.text) }
         }
 
-        // Clipping at the Box makes the background image and everything in the column share the 15
+        // Clipping at the Box makes the background image and everything in front of it share the 15
         // percent rounded corners.
-        Box(modifier = modifier.clip(RoundedCornerShape(15))) {
+        BoxWithConstraints(modifier = modifier.clip(RoundedCornerShape(15))) {
+            // The column fills the width offered to the card, so that width is the card's own. An
+            // unbounded width, as inside a horizontal scroller, has no end edge to anchor the pill
+            // to, so such a card stays stacked.
+            val isWide = constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth
+
             Image(
                 painter = painterResource(R.drawable.ic_expired_membership_bg),
                 contentDescription = null,
@@ -106,7 +120,11 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // In a wide card the end padding keeps the centered content clear of the pill.
+                modifier = Modifier
+                    .align(if (isWide) Alignment.CenterStart else Alignment.TopStart)
+                    .fillMaxWidth()
+                    .padding(end = if (isWide) widePillWidth + widePillMargin else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
@@ -114,31 +132,56 @@
 
                 Text(
                     text = text,
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    // With no pill below, the bottom padding matches the 8dp above the logo.
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 6.dp,
+                        end = 12.dp,
+                        bottom = if (isWide) 8.dp else 6.dp,
+                    ),
                     textAlign = TextAlign.Center,
                 )
 
-                // Modifier order matters here. The first padding acts as a margin outside the blue
-                // pill, and background and clip give the pill its shape. Placing clickable after
-                // clip keeps the touch ripple inside the rounded shape, and the final 8dp padding
-                // sits inside the pill around the label.
-                Text(
-                    text = stringResource(R.string.buy_plan),
+                if (!isWide) {
+                    BuyPlanButton(
+                        modifier = Modifier
+                            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+                            .fillMaxWidth(),
+                        onClick = onClick,
+                    )
+                }
+            }
+
+            if (isWide) {
+                BuyPlanButton(
                     modifier = Modifier
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
-                        .fillMaxWidth()
-                        .background(TimepassColors.pureBlue, shape = RoundedCornerShape(50))
-                        .clip(RoundedCornerShape(50))
-                        .clickable { onClick() }
-                        .padding(vertical = 8.dp),
-                    color = Color.Yellow,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typefaces.satoshiFontFamily,
-                    textAlign = TextAlign.Center,
+                        .align(Alignment.CenterEnd)
+                        .padding(end = widePillMargin)
+                        .width(widePillWidth),
+                    onClick = onClick,
                 )
             }
         }
     }
 
+    // Modifier order matters here. The passed modifier sets the margin and width outside the blue
+    // pill, and background and clip give the pill its shape. Placing clickable after clip keeps the
+    // touch ripple inside the rounded shape, and the final 8dp padding sits around the label.
+    @Composable
+    private fun BuyPlanButton(modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = stringResource(R.string.buy_plan),
+            modifier = modifier
+                .background(TimepassColors.pureBlue, shape = RoundedCornerShape(50))
+                .clip(RoundedCornerShape(50))
+                .clickable { onClick() }
+                .padding(vertical = 8.dp),
+            color = Color.Yellow,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Typefaces.satoshiFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+
 }
